The month tiles always slide their thumbnails sideways as the list scrolls. The amount is fixed, and there is no way to tone it down or turn it off. Hosts that want still tiles, for example for reduced motion or on a slow device, have no option today.

The adapter should let its owner choose how strong this sideways drift is. Full strength must stay the default so current screens look the same. Zero must leave every thumbnail at its resting position, including tiles that are rebound after the setting changes.

Today onScrolled walks the first childCount slots of a tile and sets each thumbnail's translationX from a single expression. That expression is the slack between the slot and its thumbnail, (item width minus thumb width), multiplied by the item's on-screen position minus the host width. It is then divided by the sum of item width and host width, and the result is truncated to int and negated. Nothing in the adapter can scale that value. The effect is always at full strength and always on.

The only control a host has is to not call onScrolled at all. That is the wrong tool. Thumbnails that were already shifted would keep their last offset, and a recycled tile would carry a neighbour's offset into its new row. What is missing is a setting owned by the adapter, because the adapter is what writes the translation.

I want a single number rather than a boolean. One float, parallaxFactor, covers both needs. At 1 it is today's motion, at 0 there is no motion, and anything between is a softer drift. A separate enabled flag plus a strength would be two settings that can contradict each other. The factor multiplies the raw float shift before the int cast, so at factor 1 the value passed to setTranslationX is exactly what the current expression yields. The default field value is 1.0f, and DateListFragment builds the adapter with just the fragment, so its tiles keep the present motion without any change on its side.

I clamp the setter's argument into the range 0 to 1. Values above 1 would push a thumbnail past the edge of its slot and show the frame behind it, since the raw shift already spans the full slack. Negative values would reverse the direction, which nobody asks for. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through, so the setter throws IllegalArgumentException for it instead of silently storing it. A getter sits next to the setter so a host can read the current value back.

I also pull the arithmetic into a small static helper, parallaxShift, which takes the four ints and returns the unscaled float shift. It keeps the same int multiplication followed by a float division that the current line has, so the value does not change. The reason for extracting it is testability. The formula can then be pinned down without building views, and onScrolled becomes "compute shift, scale, truncate, negate". The example from the existing comment moves onto the helper, where it still holds.

Worked example. Take item width 300, thumb width 200, host width 1000 and position 500. Today the slack of 100 times -500 gives -50000, divided by 1300 that is about -38.46, truncated to -38 and negated to 38. With the new lines at the default factor, the helper returns -38.46, times 1.0f is still -38.46, and the result is again 38. At factor 0.5 the product is about -19.23, which truncates to -19, so the thumbnail sits at 19. At factor 0 the product is 0 or -0.0, either of which truncates to 0.

There is an existing edge to keep in mind. If the item, its thumbnail and the host all have zero width, the division is 0 divided by 0 in float and gives NaN. Casting NaN to int gives 0, so the current code already lands at 0 there. NaN times any factor is still NaN, so that case also behaves as today.

Setting the factor does not itself touch any view, because the adapter keeps no list of bound tiles. Tiles then pick up the new value on their next onScrolled. The gap I care about is factor 0. A host that turns motion off expects still tiles right away, and a recycled tile can arrive at rebindView still carrying an old offset. So in rebindView's thumbnail loop, when the factor is 0, I reset each thumbnail's translationX to 0 next to the existing setContentType and setMediaLevel calls. For nonzero factors I leave rebindView alone, since the next onScrolled pass sets the proper offset and forcing 0 there could make the tile jump.

The reset and onScrolled only cover slots below childCount, the same range both loops already use. Slots above that range are not thumbnail slots the adapter binds for this item, so I do not reach into them. Whatever TabletStackView.bind does with the unused ones probably already hides them.

No caller has to change. The constructor signature stays, rebindView still fills the same labels and thumbnails, and the click listener is untouched. The only difference a caller can notice is the new getter and setter and, once the factor is lowered, smaller or absent shifts. The header comment gains one sentence about the option, and the onScrolled comment is rewritten to say the shift is scaled.

For tests, I would pin parallaxShift(300, 200, 500, 1000) to about -38.46 and check that truncation and negation give 38. I would also check that a position equal to the host width gives 0. For the setter, 2 should clamp to 1, -1 should clamp to 0, and NaN should throw. Finally, at factor 0, onScrolled with the example widths should leave translationX at 0, and at 0.5 it should give 19.

@@ -4,6 +4,8 @@
  * rebindView fills the month label, the count and up to childCount thumbnails from the item. The
  * stack's child 0 is not a thumbnail slot; thumbnails sit as the first child of children 1 onward.
  * A click on a tile looks up its data and passes the month to the fragment's onDateSelected.
+ * The horizontal parallax applied in onScrolled is scaled by a factor from 0 (thumbnails stay
+ * still) to 1 (full shift, the default), set through setParallaxFactor.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         }
     };
     public final MonthLabelFormatter monthFormatter = new MonthLabelFormatter();
+    // Scales the thumbnail shift in onScrolled; 1 keeps the full effect, 0 disables it.
+    private float parallaxFactor = 1.0f;
 
     public static class ViewHolder {
         public TextView countLabel;
@@ -40,6 +44,22 @@
     public TabletStackAdapter(DateListFragment callbacks) {
         super(0);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how strongly thumbnails drift sideways while the list scrolls. Values are clamped to
+     * the range 0 to 1: 1 gives the full shift across the slot's slack, 0 keeps every thumbnail
+     * at its resting position. The new value takes effect on the next scroll or rebind.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("parallax factor must be a number");
+        }
+        this.parallaxFactor = Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    public float getParallaxFactor() {
+        return this.parallaxFactor;
     }
 
     @Override
@@ -65,6 +85,11 @@
             thumbView.setItem(new LocalLoader(item.getLocalId().longValue()), Integer.MAX_VALUE, Integer.MAX_VALUE, aspectRatio);
             thumbView.setContentType(item.getMediaType());
             Utilities.setMediaLevel(thumbView.getPlaceholder(), item);
+            // A recycled tile may still carry an offset from an earlier row; with parallax off
+            // nothing else would clear it.
+            if (this.parallaxFactor == 0.0f) {
+                thumbView.setTranslationX(0.0f);
+            }
         }
     }
 
@@ -95,18 +120,29 @@
         return holder;
     }
 
-    // Shifts each thumbnail horizontally according to the row's position in the list.
+    // Shifts each thumbnail horizontally according to the row's position in the list, scaled by
+    // parallaxFactor; a factor of 0 keeps every thumbnail at translation 0.
     @Override
     public void onScrolled(View listView, ViewHolder itemViewHolder, YearAdapter.Item data, ListView viewHost) {
         for (int i = 0; i < data.childCount; i++) {
             ViewGroup item = (ViewGroup) itemViewHolder.stack.getChildAt(i + 1);
             View thumb = item.getChildAt(0);
-            // Shift runs from 0 at the host's right edge to the full slack when the item sits one
-            // width left of 0, e.g. item width 300, thumb 200, host 1000, position 500: 100 times
-            // -500 is -50000, divided by 1300 is -38, negated to 38.
-            thumb.setTranslationX(-(int) ((float) ((item.getWidth() - thumb.getWidth())
-                    * ((int) (listView.getX() + item.getX()) - viewHost.getWidth()))
-                    / (item.getWidth() + viewHost.getWidth())));
+            float shift = parallaxShift(item.getWidth(), thumb.getWidth(),
+                    (int) (listView.getX() + item.getX()), viewHost.getWidth());
+            // The factor scales before the int cast, so factor 1 gives exactly the full shift,
+            // e.g. -38.46 times 0.5 is -19.23, truncated to -19 and negated to 19.
+            thumb.setTranslationX(-(int) (shift * this.parallaxFactor));
         }
     }
+
+    /**
+     * Returns the unscaled, unnegated parallax shift for a slot of itemWidth holding a thumbnail
+     * of thumbWidth, whose left edge sits at position inside a host of hostWidth.
+     */
+    static float parallaxShift(int itemWidth, int thumbWidth, int position, int hostWidth) {
+        // Shift runs from 0 at the host's right edge to the full slack when the item sits one
+        // width left of 0, e.g. item width 300, thumb 200, host 1000, position 500: 100 times
+        // -500 is -50000, divided by 1300 is about -38.46, which onScrolled turns into 38.
+        return (float) ((itemWidth - thumbWidth) * (position - hostWidth)) / (itemWidth + hostWidth);
+    }
 }
